When an installation is created, the auth token's lifetime in the server's reply is only understood as whole seconds. A fractional value such as "3600.5s", or any text that is not a number, makes the call throw instead of reporting an invalid result like other bad fields do. A huge value silently yields an expiry in the past, and a negative one is accepted as is.

Fractional lifetimes should work, to millisecond precision. Malformed, signed or unrepresentably large lifetimes should be reported as an invalid result, with no token stored. Ordinary whole-second lifetimes must keep their present expiry.

The expiry is computed in a single expression: the `expiresIn` text loses a trailing s, goes through `Long.parseLong`, is multiplied by 1000 and is added to `currentTimeMillis`. That is correct for a value like "3600s" and fragile for nearly everything else. The clause that follows catches `IllegalStateException`, `NullPointerException` and `ClassCastException`. `Long.parseLong` signals bad text with `NumberFormatException`, which descends from `IllegalArgumentException` and so matches none of the three.

The consequence is that an unreadable lifetime skips the very block meant for it. The code there logs the traversal failure and sets `RPC_RETURNED_INVALID_RESULT` on both `callMetrics` and `errorMetadataBuilder`. With the exception passing by, neither gets that code, and `validate` ends in an unchecked exception rather than a boolean. Whether anything further up absorbs it still has to be checked, but a method with a boolean result and a dedicated invalid-result path should not depend on that.

Take a send time of 1,700,000,000,000. For "3600s" the present expression gives 1,700,003,600,000, and the new code gives the same. For "3600.5s" the present expression hands "3600.5" to `Long.parseLong` and throws; the new code gives 1,700,003,600,500. A lifetime written as a decimal number of seconds is a reasonable thing for a server to send, so I want to read it and not merely fail more politely.

The arithmetic has a quieter fault. For "9223372036854775s" the multiplication still fits in a long, but adding the send time wraps round to a large negative number. The token is then stored with an expiry far in the past and `success` becomes true. A negative lifetime has a similar effect without any overflow: "-5s" stores a token that expired five seconds before the request went out. Both are bad replies and belong in the invalid-result path.

The smallest remedy would be to add `NumberFormatException` to the catch clause and stop there. That cures the escape, but it turns a legitimate fractional lifetime into a failed installation and leaves the wrap-around alone. Parsing as a double would accept fractions, yet it also accepts things like "NaN" and exponents, and it loses precision for large values. I prefer a small private helper, `expiryMillis`, which checks the shape of the text first and then works in integers. It throws `NumberFormatException` for everything it refuses, so the catch clause needs just that one extra type.

The accepted shape is ASCII digits, an optional point followed by more digits, and an optional s. Keeping the s optional matters because the present code accepts "3600" too, and I have no reason to tighten that. A leading sign is refused, which covers negative values and also rejects "+3600s", a form that parses today; I accept that, since a signed lifetime is not a sensible reply. Zero stays valid and expires at the send time. Digits finer than a millisecond are dropped, so "1.2349s" counts as 1,234 ms, and a short fraction is padded, so ".5" after the whole seconds means 500 ms and not 5.

For the range check I compare the seconds against what remains between the send time and `Long.MAX_VALUE`, holding back one whole second so the fraction can never tip the sum over. Digit strings too long for a long are already refused by `Long.parseLong` with the same exception type. The assignment to `restClient.cachedResponse` comes after the expiry is computed, so a refused lifetime leaves that field untouched. The comments on the expiry and on invalid results need to follow the new behaviour, as does the opening description of which helpers use no slots.

Tests should pin "3600s" and "3600" to the same expiry, "3600.5s" to 500 ms later, and "0s" to the send time. For "abc", "", "-5s", "3600.s" and "9223372036854775s" they should assert that `validate` returns false, that the invalid-result code is set, and that a previously stored token survives.

@@ -3,8 +3,8 @@
  * factory, network-failure handler, event dispatcher for a client, AES-SIV or HMAC key builder, or
  * installation-creation call. Each method casts the slots to the types its role expects, so the
  * slots must be filled in that role's layout. The event methods all funnel into dispatch, which
- * wraps the event and hands a FetchTask to BackgroundExecutor. readFully is a standalone stream
- * helper that uses no slots.
+ * wraps the event and hands a FetchTask to BackgroundExecutor. readFully and expiryMillis are
+ * standalone helpers that use no slots.
  */
 package unnamed;
 
@@ -263,6 +263,30 @@
             tlsExporter.errorDetail = errorCodeException.errorCode;
         }
         dispatch(tlsExporter, EventType.ON_DEVICE_TRANSLATOR_LOAD);
+    }
+
+    /**
+     * Adds a lifetime in seconds, such as "3600s" or "3600.5s", to the send time and returns the
+     * expiry in milliseconds. Throws NumberFormatException when the lifetime is malformed, signed
+     * or too large for the expiry to fit in a long.
+     */
+    private static long expiryMillis(String lifetime, long sentAtMillis) {
+        if (!lifetime.matches("[0-9]+(\\.[0-9]+)?s?")) {
+            throw new NumberFormatException("Token lifetime is not a number of seconds");
+        }
+        String number = lifetime.replaceFirst("s$", "");
+        int point = number.indexOf('.');
+        long seconds = Long.parseLong(point < 0 ? number : number.substring(0, point));
+        long fractionMillis = 0L;
+        if (point >= 0) {
+            // Padded or cut to three digits, so "5" counts as 500 ms and "2349" as 234 ms.
+            fractionMillis = Long.parseLong((number.substring(point + 1) + "00").substring(0, 3));
+        }
+        // One whole second is held back so that the fraction cannot overflow the sum.
+        if (seconds > (Long.MAX_VALUE - sentAtMillis) / 1000L - 1L) {
+            throw new NumberFormatException("Token lifetime is out of range");
+        }
+        return sentAtMillis + seconds * 1000L + fractionMillis;
     }
 
     @Override
@@ -307,19 +331,18 @@
                     String refreshToken = json.member("refreshToken").asString();
                     JsonObjectNode authTokenJson = (JsonObjectNode) json.members.get("authToken");
                     String rawAuthToken = authTokenJson.member("token").asString();
-                    // expiresIn is a number of seconds with a trailing s; for "3600s" the s is
-                    // stripped and 3600 becomes 3,600,000 ms, which is added to the send time.
-                    long expiresAt = Long.parseLong(authTokenJson.member("expiresIn").asString().replaceFirst("s$", "")) * 1000L
-                            + currentTimeMillis;
+                    // expiresIn is a number of seconds, possibly with a fraction, and a trailing
+                    // s; for "3600s" the token expires 3,600,000 ms after the send time.
+                    long expiresAt = expiryMillis(authTokenJson.member("expiresIn").asString(), currentTimeMillis);
                     String.valueOf(authTokenJson);
                     // On success the new token is stored on the rest client for later use.
                     restClient.cachedResponse = new InstallationToken(fisInfo, refreshToken, rawAuthToken, expiresAt);
                     success = true;
-                } catch (IllegalStateException | NullPointerException | ClassCastException e2) {
+                } catch (IllegalStateException | NullPointerException | ClassCastException | NumberFormatException e2) {
                     // The response body carries tokens, so it is not logged.
                     Log.e("MLKitFbInstsRestClient", "Error traversing JSON object returned from url <" + url + ">", e2);
-                    // Missing or wrongly typed fields count as an invalid result, which is
-                    // reported apart from the malformed-parse case above.
+                    // Missing or wrongly typed fields and unusable token lifetimes count as an
+                    // invalid result, which is reported apart from the malformed-parse case above.
                     RpcErrorCode errorCode = RpcErrorCode.RPC_RETURNED_INVALID_RESULT;
                     callMetrics.setError(errorCode);
                     errorMetadataBuilder.append2(errorCode);
